When a moment runs on the astronomical clock and its stop limit applies, the week event only keeps the limited time. The sunrise or sunset time that was actually computed for that day is lost, and nothing on the event says that the limit replaced it. The program view therefore cannot mark such events, or show "limited from 07:42" next to them. It would have to recompute the astronomical time and repeat the limit check itself. Each event should carry the computed sunrise/sunset time for its day and say whether the stop limit held it.

Today the constructor picks the day of the current week from the moment day (Monday 1 to Sunday 7, with 7 mapped to Calendar.SUNDAY). It then decides on one hour and minute. For an astronomical moment it asks MomentUtils.getAstronomicalTime for that day, longitude, latitude, sunrise flag and shift. If moment.isLimitActivated() and MomentUtils.isStopTimeLimitExceeded(...) reports the limit exceeded, it overwrites hour and minute with getLimiteHour() and getLimiteMinute(). For a fixed moment it takes getHour() and getMinute(), with null treated as 0. Only the final pair is written into startTime. The computed time, and the fact that it was replaced, live only in local variables and are gone once the constructor returns.

That is the gap. A view that wants to show that a sunset event was pulled back to the limit has two options today. It can call getAstronomicalTime and isStopTimeLimitExceeded again with the same arguments, which duplicates the decision made here and can drift from it. Or it can compare startTime with the limit fields of the moment, which cannot tell "computed time happened to equal the limit" from "limit applied". The event is the one place that already knows both values, so it should keep them.

I will add two pieces of state. The first is a Calendar holding the computed sunrise/sunset time on the same day as startTime. The second is a boolean that is true only when the stop limit replaced that time. Both get getters: getAstronomicalTime() and isHeldByLimit(). For a fixed-hour moment there is no computed time, so getAstronomicalTime() returns null rather than a copy of startTime. A copy would make a fixed moment look astronomical. isHeldByLimit() stays false in that case, since the limit branch is never entered.

Building the second Calendar should not repeat the four set calls. I will move the hour, minute, second and millisecond setting into a small private static helper. startTime uses it at the end of the constructor exactly as before. The astronomical calendar is a clone of startTime taken right after getAstronomicalTime, given the computed hour and minute through the same helper. Cloning before any time is applied keeps the date identical to startTime's. The helper then sets seconds and milliseconds to zero for both calendars the same way. startTime ends up with the same fields as now, so WeekView's use of getStartTime() and dayIndex, and the DAY_OF_WEEK read in the fragment, see no difference.

I considered storing just the raw hour and minute ints instead of a Calendar. But every consumer of this class already works with Calendar through getStartTime(). A Calendar on the same day lets the view compare or format both values the same way. I also considered deriving the flag from comparing the two calendars. That fails for the case above where the computed time equals the limit, because isStopTimeLimitExceeded decides that case, not equality. So the flag is set inside the same if that applies the limit.

Example: take a sunset moment on day 5 (Friday) with the limit active at 07:00 for hour/minute, and a computed time of 07:42. Assume isStopTimeLimitExceeded(7, 0, 7, 42, isSunrise) returns true. Today the event gives startTime Friday 07:00:00.000 and nothing more. With the new state, startTime is still Friday 07:00:00.000, getAstronomicalTime() is Friday 07:42:00.000, and isHeldByLimit() is true. If the check returns false, startTime is Friday 07:42, getAstronomicalTime() is also Friday 07:42, and isHeldByLimit() is false. For a fixed moment with getHour() 8 and getMinute() null, startTime is 08:00 as before, getAstronomicalTime() is null and isHeldByLimit() is false.

Edge cases: an astronomical moment whose limit is not activated never enters the inner if, so the flag stays false while the computed time is recorded. The year and month constructor arguments remain unused, as their doc already says. I am not touching them. setColor and setDeactivated, which the program view model uses to grey out events, do not interact with the new state. The class comment currently says the time is "held by the stop limit" without saying the original is kept, so I will extend it to mention that the computed time and whether it was held are available.

A test should build an astronomical moment with the limit active and assert three things. startTime still matches the limit, as the existing jobs test expects. getAstronomicalTime() matches MomentUtils.getAstronomicalTime for that day, compared as hour*60+minute the way the existing tests compare times. isHeldByLimit() is true. It should also check that getAstronomicalTime() has the same DAY_OF_WEEK as startTime, including for day 7 where the Sunday mapping applies. A second case with a fixed moment should pin the null result and the false flag.

No callers need to change. The constructor signature is unchanged and the existing getters return what they return today. The only new surface is the two getters and the private helper.

@@ -8,7 +8,8 @@
 
 /**
  * One day of a moment, placed in the current week (Monday first) at the moment's time: its
- * fixed hour, or its sunrise/sunset time held by the stop limit.
+ * fixed hour, or its sunrise/sunset time held by the stop limit. For astronomical moments the
+ * computed sunrise/sunset time is kept as well, together with whether the stop limit held it.
  */
 public class WeekViewEvent {
 
@@ -16,6 +17,15 @@
     private Calendar startTime;
     private long color;
     private boolean deactivated;
+    /**
+     * Computed sunrise/sunset time on the event's day, before the stop limit; null for a
+     * moment at a fixed hour.
+     */
+    private Calendar astronomicalTime;
+    /**
+     * True when the stop limit replaced the computed sunrise/sunset time.
+     */
+    private boolean heldByLimit;
 
     /**
      * @param year  year of the loaded period (the events always fall in the current week)
@@ -34,18 +44,25 @@
             int[] times = MomentUtils.getAstronomicalTime(dayOfWeek, moment.getLongitude(), moment.getLatitude(), moment.isSunrise(), moment.getShift());
             hour = times[0];
             minute = times[1];
+            astronomicalTime = (Calendar) startTime.clone();
+            setTime(astronomicalTime, hour, minute);
             if (moment.isLimitActivated() && MomentUtils.isStopTimeLimitExceeded(moment.getLimiteHour(), moment.getLimiteMinute(), hour, minute, moment.isSunrise())) {
                 hour = moment.getLimiteHour();
                 minute = moment.getLimiteMinute();
+                heldByLimit = true;
             }
         } else {
             hour = moment.getHour() != null ? moment.getHour() : 0;
             minute = moment.getMinute() != null ? moment.getMinute() : 0;
         }
-        startTime.set(Calendar.HOUR_OF_DAY, hour);
-        startTime.set(Calendar.MINUTE, minute);
-        startTime.set(Calendar.SECOND, 0);
-        startTime.set(Calendar.MILLISECOND, 0);
+        setTime(startTime, hour, minute);
+    }
+
+    private static void setTime(Calendar calendar, int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     public long getId() {
@@ -64,6 +81,22 @@
         return startTime;
     }
 
+    /**
+     * @return the computed sunrise/sunset time on the event's day, before the stop limit, or
+     * null if the moment runs at a fixed hour
+     */
+    public Calendar getAstronomicalTime() {
+        return astronomicalTime;
+    }
+
+    /**
+     * @return true if the stop limit replaced the computed sunrise/sunset time, so that the
+     * start time is the limit
+     */
+    public boolean isHeldByLimit() {
+        return heldByLimit;
+    }
+
     public long getColor() {
         return color;
     }
